The ritual meter is always pinned to the right edge of the screen, with its left edge at 90 percent of the width. There is no way to put it anywhere else. That is a problem when the right side is already crowded by other overlays, or when a player simply prefers the left.

I'd like to be able to choose whether the meter sits against the left or the right edge. On the left it should mirror the right-hand layout: the same gap to the screen edge, and the energy numbers on the side facing the middle of the screen.

Right should stay the default, so current callers see no change.

Today renderOverlays decides the horizontal position in one line: x is screenWidth / 20 * 18, so the meter's left edge sits at 90 percent of the screen width. Everything after that is drawn relative to that translation. The bars and the frame occupy 0 to width in local units. The energy numbers are centered on local x -8, just left of the bar. Nothing in the class lets a caller influence any of this. The only state is the progress, fed through setProgress from the ritual code, while the client proxy calls renderOverlays with the scaled resolution width and height.

What I want is a small, explicit choice of side. I'll add a public enum with LEFT and RIGHT, a field that defaults to RIGHT, and a setter and getter on the shared instance. I can't call the enum Side, because the file already imports Side from the relauncher package for the @SideOnly annotation, so I'll name it MeterSide.

A boolean flag would be shorter, but an enum reads better at the call site and leaves room for something like a centered placement later without changing the setter's type. I'll make the setter treat null as RIGHT. That way a careless caller can't leave the render method comparing against a null side and silently falling into some unintended branch.

The position needs thought so that left is a true mirror of right. On the right, the left edge is at 18/20 of the width and the meter is width * scaleX wide on screen, because the scale is applied after the translation. The right-hand gap to the screen edge is therefore screenWidth / 10 - width * scaleX. To mirror it, the left edge on the left side must sit at that same distance from 0. So x = screenWidth / 20 * 2 - width * scaleX, which puts the meter's right edge at exactly 10 percent.

At 1920 by 1002, scaleX is 2 and the scaled meter is 64 wide. On the right x stays 1728, the right edge lands at 1792, and the gap to 1920 is 128. On the left x becomes 192 - 64 = 128, so the gap to 0 is also 128. The vertical computation of y does not depend on the side and stays as it is.

The labels are the second place that encodes "right". They are centered on -8, which is the inner side when the meter hugs the right edge. If I only moved x, a left-hand meter would have its numbers squeezed into the 128 pixels between the screen edge and the bar, on the outer side. I'll center them on drawWidth + 8 instead when the side is LEFT. That is local x 40 for the 32-unit bar, eight units past the right edge of the bar, mirroring the eight units before its left edge on the right side.

The text call stays the same shape: center minus half the string width from func_78256_a, the same y at half the segment height, and the same color. I'll pull the label string into a local so it isn't built twice. For RIGHT the computed x is -8 - w / 2 with integer division, exactly as today. For a value of 12 whose string is w pixels wide, the present x is -8 - w / 2. On the left it becomes 40 - w / 2.

Some comments now become false and must change with the code. The class header says the meter is drawn on the right of the screen. The comment above x says the left edge sits at 90 percent. The label comment says the number is centered on x -8, left of the bar. Each gets rewritten to describe both sides, and the x comment gets the 1920-wide numbers for both placements.

Nothing else in the method depends on the side. The bars stack upward from the same local origin. The smooth-shaded quads keep the base color on local left and the brightened color on local right. The frame quad and its texture coordinates are untouched. I deliberately don't flip the gradient or the texture for the left side: the meter itself should look identical, and only its placement and label side change.

As for callers, renderOverlays keeps its signature, setProgress and getRenderRitualOverlay are untouched, and the default is RIGHT. The existing proxy call therefore renders exactly the same pixels as before, and the ritual code's setProgress(this) and setProgress(null) behave as they do now. A test, or a quick check in a harness, should pin down a few things. For RIGHT at 1920 wide, x is still 1728 and labels are still centered on -8. For LEFT, x is 128 and labels are centered on 40. setSide(null) leaves getSide returning RIGHT. The scaled gap to the nearest screen edge should also be equal for both sides at another resolution, for example 960 wide, where scaleX is 1 and both gaps come to 96 - 32 = 64.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical ritual meter on the right of the screen: stacked colored bars, one per rune
- * type in the current ritual progress, under a textured frame. A single shared instance holds the
+ * Draws a vertical ritual meter against one edge of the screen, the right one unless setSide
+ * chooses the left: stacked colored bars, one per rune type in the current ritual progress, under a
+ * textured frame. On the left the placement is mirrored. A single shared instance holds the
  * progress. setProgress feeds it, and renderOverlays draws nothing while it is null. Sizes are
  * given for a 960 by 501 reference screen and scaled to the real one.
  */
@@ -32,6 +33,19 @@
      */
     private RitualProgress progress = null;
 
+    /**
+     * The screen edge the meter is drawn against.
+     */
+    public enum MeterSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Which edge the meter sits on; RIGHT is the default placement.
+     */
+    private MeterSide side = MeterSide.RIGHT;
+
     private static final ResourceLocation ritualMeter = new ResourceLocation("solar", "textures/gui/ritual_overlay.png");
 
     public void renderOverlays(Minecraft mc, float screenWidth, float screenHeight) {
@@ -46,8 +60,16 @@
             float scaleX = screenWidth / normalWidth;
             float scaleY = screenHeight / normalHeight;
 
-            // The left edge sits at 90 percent of the screen width.
-            float x = (screenWidth / 20.0f) * 18.0f;
+            // On the right the left edge sits at 90 percent of the screen width. On the left the
+            // meter is mirrored: its right edge sits at 10 percent, so the gap to the nearest screen
+            // edge is the same on both sides. At 1920 wide that is 1728 on the right and
+            // 192 - 64 = 128 on the left.
+            float x;
+            if (side == MeterSide.LEFT) {
+                x = (screenWidth / 20.0f) * 2.0f - width * scaleX;
+            } else {
+                x = (screenWidth / 20.0f) * 18.0f;
+            }
 
             // y is the meter's bottom, the middle of the screen plus half the scaled height, and
             // everything is drawn upward with negative y; at a height of 1002 this is 501 + 256 =
@@ -111,9 +133,13 @@
 
                     GlStateManager.func_179098_w();
 
-                    // The energy number is centered on x -8, left of the bar, starting at the
-                    // middle height of its segment, in the rune's color.
-                    mc.field_71466_p.func_78276_b(entry.getValue() + "", -8 - mc.field_71466_p.func_78256_a(entry.getValue() + "") / 2, (int) (-partDrawHeight / 2f), new Color((int) rgbColor.getRed(), (int) rgbColor.getGreen(), (int) rgbColor.getBlue()).getRGB());
+                    // The energy number is centered 8 units beside the bar on the side facing the
+                    // middle of the screen: on x -8, left of the bar, when the meter is on the right,
+                    // and on x drawWidth + 8, right of the bar, when it is on the left. It starts at
+                    // the middle height of its segment, in the rune's color.
+                    String label = entry.getValue() + "";
+                    int labelCenter = side == MeterSide.LEFT ? (int) drawWidth + 8 : -8;
+                    mc.field_71466_p.func_78276_b(label, labelCenter - mc.field_71466_p.func_78256_a(label) / 2, (int) (-partDrawHeight / 2f), new Color((int) rgbColor.getRed(), (int) rgbColor.getGreen(), (int) rgbColor.getBlue()).getRGB());
 
                     // Resets the tint to white so the next quads and the frame texture are not
                     // colored by the text.
@@ -149,6 +175,17 @@
     }
 
     /**
+     * Chooses the screen edge the meter is drawn against; null falls back to RIGHT.
+     */
+    public void setSide(MeterSide side) {
+        this.side = side == null ? MeterSide.RIGHT : side;
+    }
+
+    public MeterSide getSide() {
+        return side;
+    }
+
+    /**
      * The shared instance returned by getRenderRitualOverlay.
      */
     private static final RenderRitualOverlay renderRitualOverlay = new RenderRitualOverlay();
